Playback analytics miscount what viewers do. Starting a video from its thumbnail sends "video_view" on the tap and again once the video is prepared, and retrying after a playback error sends yet another view. Pausing or resuming in fullscreen sends nothing, although the same taps outside fullscreen are tracked.

Each playback should count one view, whether it starts from the thumbnail, the start icon or neither, and a retry of the same video should not add another. A replay after completion is a new view. Fullscreen pause and resume should report like the normal ones. What the delegate receives must not change.

The tracking side of this class is a mapping from callback names to events on the player. trackVideoEvent takes a name, switches on it and sends zero, one or two events. It keeps no memory between calls, so every callback is judged alone. That is fine for a pause, but not for a view, because several callbacks can belong to one playback.

The clearest case is a thumbnail start. onClickStartThumb passes "video_click_start_thumb", which sends "video_view". When the video is ready, onPrepared passes "video_prepared", which sends "video_view" and then "video_play". For one tap on a video with url A, the player gets "video_view", "video_view", "video_play". A start from the icon sends nothing on the tap, so it gives "video_view", "video_play". The same act by the viewer counts double or single depending on where the finger lands.

The retry has the same cause. Suppose A is prepared, fails halfway and is started again through onClickStartError. That callback passes "video_click_start_error", which falls to the default branch. Then onPrepared runs a second time and sends a second view. Leaving the error event itself aside, the sequence today is view, play, view, play for a viewer who only wants to finish one video.

The fullscreen gap is simpler. The switch has cases for "video_click_stop" and "video_click_resume" only, and the comment over the default branch puts the fullscreen names among those that are not tracked. A pause in fullscreen therefore leaves the analytics believing the video is still running. Sharing the existing cases with the fullscreen names closes that gap and reuses "video_pause" and "video_play", so whatever receives the events sees no name it does not already know.

The tempting small fix for the double view is to drop "video_view" from one of the two cases. Neither works. Without it on the thumbnail, a tap whose load never finishes is no longer counted, which is a loss compared with today. Without it on "video_prepared", a start from the icon never counts a view at all. The right answer depends on what came before, so some state is needed.

I keep that state in a small private helper, ViewTracker, with three positions: no view open, a view sent and waiting for its load, and a view whose load is done. It also holds the url the view belongs to. A thumbnail tap opens a view. A load asks whether a view for that url is already waiting; if so only the play is sent, otherwise both events go out as now. Either way the load then moves the state to loaded.

Comparing the url matters because a player in a list is probably reused for different videos. If A is tapped, its load never finishes and B is prepared next, the open view belongs to A and B still needs its own. With Objects.equals a null url matches only another null url, so odd input does not throw here.

The retry callback moves a loaded view for the same url back to waiting, so the next load sends only "video_play". The failing example then becomes view, play, play. If no view has been sent yet, say an icon start that fails before preparation, the retry leaves the state alone and the first successful load sends the view. If the url differs, the old view is closed and the new video is counted normally.

A replay is where this could go wrong. The player library may route a start from the completed state through the same error-start callback, and I have to assume it can. So onAutoComplete closes the view before it tracks the completion. A later start then finds nothing open, whichever callback announces it, and the next load counts a fresh view. The completion event itself is sent as before.

onClickStartIcon closes the view too. An icon start is a deliberate new playback, and an abandoned thumbnail tap on the same url should not swallow its view. A second thumbnail tap still sends its own view, as it does today; I only remove the extra one that the load adds. A load that comes with no click at all, after an earlier load of the same url, also still counts, because the state is loaded and not waiting. I prefer these conservative edges to guessing that two separate starts are one.

I considered suppressing repeated pauses and plays with the same helper and decided against it. The library probably uses a separate player instance for fullscreen, each with its own callback object; TrackGSYVideoPlayer does build a TrackVideoAllCallBack for a given player. One instance would then miss pauses handled by the other and could wrongly drop a real resume. View state is safer: if an instance lacks history, the worst outcome is the count we have today.

trackVideoEvent is public, so I leave its signature and its existing names alone. Calling it with "video_prepared" still sends a view and a play. The load that must not count again gets its own name, "video_prepared_after_view", mapped to "video_play", so every mapping stays in the one switch. Callers of that method notice only that the two fullscreen click names now track. The header comment needs mending too, since it says each override uses a fixed name, and the default comment must stop listing all fullscreen names as untracked.

Delegates see no difference. The state change and the tracking both come before the forward, and the url and arguments go through untouched. The helper is plain fields without locking, on the assumption that player callbacks arrive on the main thread, which is how the library most likely behaves.

A test should record what the player receives and pin these sequences: thumbnail then prepared for A gives view, play; thumbnail for A then prepared for B gives view, view, play; prepared, retry, prepared gives view, play, play; prepared, auto-complete, retry callback, prepared gives view, play, complete, view, play. It should also check that the fullscreen stop and resume callbacks give "video_pause" and "video_play", and that the delegate is called once per callback after the tracking.

@@ -1,15 +1,23 @@
 /*
  * Translates player callback events into tracking events and then passes every callback on to an
- * optional delegate. Each override first calls trackVideoEvent with a fixed event name. That
- * method maps only a few of those names to an event on the owning TrackGSYVideoPlayer, and the
- * rest fall through with no tracking. The delegate is then called with the same url and arguments.
+ * optional delegate. Each override first calls trackVideoEvent with an event name. That method
+ * maps some of those names to events on the owning TrackGSYVideoPlayer, and the rest fall through
+ * with no tracking. The delegate is then called with the same url and arguments.
  * Four callbacks skip tracking and only forward: onStartPrepared, onComplete, onClickBlank and
  * onClickBlankFullscreen. Because tracking runs first, any tracking call on the player happens
  * before the delegate sees the event.
+ *
+ * Views are counted once per playback. A thumbnail start sends the view at once, and the load that
+ * follows it then sends only the play event. A retry of the same url after an error continues the
+ * view that was already sent. A start from the icon, or any start after the video has played to its
+ * end, is a new playback and gets a view of its own. ViewTracker at the end of this class holds the
+ * state for this.
  */
 package com.media.blued_app.analytics;
 
 import com.shuyu.gsyvideoplayer.listener.VideoAllCallBack;
+
+import java.util.Objects;
 
 /**
  * VideoAllCallBack 回调监听封装
@@ -25,6 +33,11 @@
    * null-checked, so a null player fails on the first mapped event.
    */
   public final TrackGSYVideoPlayer player;
+  /**
+   * Knows whether the playback that is being started already has its view; consulted when a video
+   * is prepared.
+   */
+  private final ViewTracker viewTracker = new ViewTracker();
 
   public TrackVideoAllCallBack(TrackGSYVideoPlayer player) {
     this.player = player;
@@ -32,17 +45,22 @@
 
   /**
    * Maps a callback event name to zero, one or two player tracking calls, for example
-   * "video_click_stop" sends "video_pause" and "video_prepared" sends two events.
+   * "video_click_stop" sends "video_pause" and "video_prepared" sends two events. The mapping
+   * itself keeps no state: the callbacks below choose the name that fits the current playback.
    */
   public final void trackVideoEvent(String eventName) {
     switch (eventName) {
       case "video_click_start_thumb": // 媒体资源下小图片开始播放
         player.trackVideoEvent("video_view");
         break;
+      // Pausing and resuming mean the same to the viewer in and out of fullscreen, so both
+      // variants send the same event.
       case "video_click_stop":
+      case "video_click_stop_fullscreen":
         player.trackVideoEvent("video_pause");
         break;
       case "video_click_resume":
+      case "video_click_resume_fullscreen":
         player.trackVideoEvent("video_play");
         break;
       case "video_auto_complete":
@@ -61,8 +79,13 @@
         player.trackVideoEvent("video_view");
         player.trackVideoEvent("video_play");
         break;
-      // Names such as "video_click_start_icon", the fullscreen, seekbar, small-widget and
-      // touch-seek names land here and are not tracked.
+      // The view of this playback went out earlier, with the thumbnail tap or before a retry, so
+      // only the start is left to report.
+      case "video_prepared_after_view":
+        player.trackVideoEvent("video_play");
+        break;
+      // Names such as "video_click_start_icon", entering and leaving fullscreen, the seekbar,
+      // small-widget and touch-seek names land here and are not tracked.
       default:
         break;
     }
@@ -79,9 +102,13 @@
 
   @Override
   public final void onPrepared(String url, Object... objects) {
-    // Tracking runs before forwarding, so the two tracking calls for a prepared video happen
-    // before the delegate's onPrepared.
-    trackVideoEvent("video_prepared");
+    // Tracking runs before forwarding, so the one or two tracking calls for a prepared video
+    // happen before the delegate's onPrepared.
+    if (viewTracker.load(url)) {
+      trackVideoEvent("video_prepared");
+    } else {
+      trackVideoEvent("video_prepared_after_view");
+    }
     if (delegate != null) {
       delegate.onPrepared(url, objects);
     }
@@ -89,6 +116,9 @@
 
   @Override
   public final void onClickStartIcon(String url, Object... objects) {
+    // The icon starts a new playback, so a view left over from an abandoned thumbnail start must
+    // not stand in for this one. The view itself is sent once the video is prepared.
+    viewTracker.close();
     trackVideoEvent("video_click_start_icon");
     if (delegate != null) {
       delegate.onClickStartIcon(url, objects);
@@ -97,6 +127,9 @@
 
   @Override
   public final void onClickStartError(String url, Object... objects) {
+    // Starting again after an error continues the same playback, so the next load of this url
+    // must not count a second view.
+    viewTracker.retry(url);
     trackVideoEvent("video_click_start_error");
     if (delegate != null) {
       delegate.onClickStartError(url, objects);
@@ -155,6 +188,8 @@
   public final void onAutoComplete(String url, Object... objects) {
     // Auto-completion is the only completion callback that is tracked; onComplete below only
     // forwards.
+    // The playback ends here: whichever callback starts the video again, it is a new view.
+    viewTracker.close();
     trackVideoEvent("video_auto_complete");
     if (delegate != null) {
       delegate.onAutoComplete(url, objects);
@@ -236,7 +271,9 @@
 
   @Override
   public final void onClickStartThumb(String url, Object... objects) {
-    // Thumbnail start is tracked as a view only, unlike onPrepared, which also adds a play event.
+    // Thumbnail start is tracked as a view only; the play event follows from onPrepared, which
+    // then leaves out its own view.
+    viewTracker.open(url);
     trackVideoEvent("video_click_start_thumb");
     if (delegate != null) {
       delegate.onClickStartThumb(url, objects);
@@ -259,4 +296,62 @@
       delegate.onClickBlankFullscreen(url, objects);
     }
   }
+
+  /**
+   * Follows the view of the current playback, so that the callbacks of one playback send it only
+   * once. It sends nothing itself; it only answers whether a load still needs a view.
+   */
+  private static final class ViewTracker {
+
+    private enum State {
+      /** No view is open, so the next load has to send one. */
+      NONE,
+      /** The view for viewedUrl was sent and the load it belongs to is still to come. */
+      AWAITING_LOAD,
+      /** The load for viewedUrl is done; another load is a new view unless it is a retry. */
+      LOADED
+    }
+
+    private State state = State.NONE;
+    /** Url of the last view; only meaningful while state is not NONE. */
+    private String viewedUrl;
+
+    /** Records that a view is being sent for this url before its load. */
+    void open(String url) {
+      state = State.AWAITING_LOAD;
+      viewedUrl = url;
+    }
+
+    /**
+     * Records a finished load and returns true when its view still has to be sent. A view that
+     * waits for a different url does not count for this one.
+     */
+    boolean load(String url) {
+      boolean alreadySent = state == State.AWAITING_LOAD && Objects.equals(viewedUrl, url);
+      state = State.LOADED;
+      viewedUrl = url;
+      return !alreadySent;
+    }
+
+    /**
+     * Lets the next load of the same url continue the view that was already sent. Without an open
+     * view there is nothing to continue, and a different url starts afresh.
+     */
+    void retry(String url) {
+      if (state == State.NONE) {
+        return;
+      }
+      if (Objects.equals(viewedUrl, url)) {
+        state = State.AWAITING_LOAD;
+      } else {
+        close();
+      }
+    }
+
+    /** Ends the current view, so the next load sends a new one. */
+    void close() {
+      state = State.NONE;
+      viewedUrl = null;
+    }
+  }
 }
